The sales report screen cannot be brought up to date without leaving it. The refresh icon in the title bar shows a logo but does nothing when tapped. On first display the list request is started twice. The "report" button's Friday rule is checked only when the screen is created, so a screen left open past midnight keeps the wrong state. A refresh that finds no rows also leaves the previous rows showing.

Tapping the refresh icon, or coming back to the screen, should re-check whether reporting is allowed today and reload the list with a single request. When nothing comes back, no old rows should remain.

Today onCreate binds the views and calls init, which disables but_sailApply, greys it with huiseanniu, and re-enables it with checkshopbtn only when the GMT+8 day of the week, minus one, equals "5". onCreate then calls initDate. onResume calls initDate again, and Android always runs onResume after onCreate. So the first display fires two ROSSalesList requests and shows the shared waiting dialog twice. The header comment states this openly. It is the first sign that the loading and refreshing logic is scattered rather than designed.

The title bar has a refushbtn. onCreate fetches it and sets the zxhlogo drawable on it, but ButtonListen wires only but_sailApply and button_titleBack. So the one control whose name says "refresh" has no listener. The only way to reload the reports is to leave and come back, for example by opening the submission screen and returning.

The Friday rule has the same weakness. It lives inside init, which runs once per activity instance. Say the screen is opened on a Thursday evening in GMT+8 and is still open after midnight. DAY_OF_WEEK was 5, giving "4", so the button was disabled. It stays disabled through Friday, even though the user comes back to it and onResume fires. The reverse also happens: a screen opened on Friday keeps an enabled button into Saturday. The rule is meant to allow reporting only on Fridays, so it should be evaluated whenever the screen is refreshed, not only when it is built.

I want one notion of "refresh the screen": re-check the button, then start one list request. The refresh icon and onResume should both use it. I'll add a small private refresh method that calls a new updateApplyButton and then initDate. The refushbtn gets a click listener in ButtonListen that calls it, next to the back button's listener. onResume calls refresh instead of initDate alone. The initDate call in onCreate goes away, because onResume always follows and now covers the first load. That leaves exactly one request on first display. The comment in onCreate saying initUser must run before initDate stays true, since initDate now runs later still.

For updateApplyButton I move the Friday block out of init together with the two lines that set the disabled, grey state. Keeping those lines with the check matters. If the method only switched the button on, a later refresh on a Saturday could never switch it off again. The method always starts from disabled and grey, then enables it with checkshopbtn only on a Friday. init keeps its view lookups and calls updateApplyButton once, so the button is right before the first frame. onResume then repeats the check, which costs nothing and changes nothing on first display.

Another design is also plausible: re-run init from onResume. init also looks up views, and it would reset lastApplyListView's field on every resume. Mixing view binding with a date rule is what made this awkward in the first place. A separate method with one job is clearer, and refresh can call it from either entry point.

Once refresh is something the user can trigger on purpose, stale rows matter more. In onFinished, on ret_code "0", the adapter is attached only when rsaList is non-null and has at least one row. The existing comment says an empty list leaves any earlier adapter on the view. After a manual refresh that is misleading: the user asked for fresh data and still sees the old list. So the "0" branch gets an else that calls lastApplyListView.setAdapter(null). The "app.rossold.datalist_E02" branch, which means there is no report history, clears the list the same way before its toast. setAdapter(null) is the plain ListView way to show nothing. I avoid attaching the freshly built rsaadpter in the empty case, because rsaList may be null there and the adapter probably does not expect a null list. The E01 and E99 branches leave the list alone. Those are errors, not statements that the history is empty, and keeping the last good rows there seems right.

Two examples. First display on a Friday: DAY_OF_WEEK is 6, mWay is "5", and the button is enabled. Today init enables it and two requests start. Afterwards init enables it, onResume re-checks with the same result, and one request starts. Second, a screen opened on Friday and refreshed on Saturday: DAY_OF_WEEK is 7 and mWay is "6". Today nothing re-evaluates it and the button stays enabled. Afterwards the refresh tap or the resume runs updateApplyButton, which sets the button disabled with the grey background.

Overlapping requests: a refresh tap while a load is running would start a second ROSSalesList. The waiting dialog is shown with false as its last argument, so it is probably non-cancelable and blocks taps on the title bar while it is up. Even if a second request did slip through, both callbacks read the same local table and dismiss the same dialog, so the result is harmless. I don't add a guard flag for a case the dialog most likely already prevents.

The file's header comment describes the double request as current behaviour. It must be rewritten: onCreate no longer starts a request, onResume and the refresh icon re-check the button and start one request, and empty results clear earlier rows. The comment on the adapter check becomes false too, so it changes along with the code.

Nothing outside the file changes. RosAllActivity still opens this screen through an explicit intent. A test that only checks the activity's class is unaffected. The view ids, layout, page title and all toast texts stay as they are.

A test should pin down four things. Creating and resuming the activity starts the list request exactly once. A click on the refresh icon starts another one. A "0" response with an empty table, or an E02 response, leaves the list view with no adapter. The button's enabled state follows the GMT+8 weekday each time refresh runs. With a controllable clock, that means enabled on a Friday and disabled after a refresh on the following Saturday.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earlier sales reports and opens the submission screen. onCreate reads the user
- * id from the local user table, binds the views, and enables the report button only on a Friday in
- * GMT+8. It then starts a list request, and onResume starts the same request again. On first
- * display onCreate and then onResume both call initDate, so two requests start. On ret_code "0"
- * the rows are read from the local list table and bound to the list view; other codes show a
- * toast, and each callback dismisses the shared waiting dialog.
+ * id from the local user table and binds the views. onResume, which also follows onCreate on first
+ * display, re-checks the report button, enabling it only on a Friday in GMT+8, and starts one list
+ * request; a tap on the title's refresh button does the same. On ret_code "0" the rows are read
+ * from the local list table and bound to the list view, and an empty result or the no-history code
+ * clears rows of an earlier load; other codes show a toast, and each callback dismisses the shared
+ * waiting dialog.
  */
 package com.tg.zhixinghui.activity;
 
@@ -63,7 +64,8 @@
 		// Must run before initDate, because the request is built with userid.
 		initUser();
 		init();
-		initDate();
+		// The list is loaded by onResume, which always follows onCreate, so only one request
+		// starts on first display.
 		ButtonListen();
 	}
 	
@@ -98,6 +100,22 @@
 				finish();
 			}
 		});
+		//title刷新按钮
+		refushbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+	
+	/**
+	 * @ description : 刷新上报按钮状态和上报列表
+	 */
+	private void refresh() {
+		updateApplyButton();
+		initDate();
 	}
 	
 	private void initDate() {
@@ -132,9 +150,11 @@
 					
 					rsaadpter = new RosSalesApplyListAdapter(RosApplyActivity.this, rsaList);
 					// The adapter is attached only when there is at least one row; on a null or
-					// empty list, any adapter set by an earlier refresh stays on the view.
+					// empty list, rows from an earlier load are cleared from the view.
 					if(rsaList!=null&&rsaList.size()>=1){
 						lastApplyListView.setAdapter(rsaadpter);
+					} else {
+						lastApplyListView.setAdapter(null);
 					}
 				} else if ("app.rossold.datalist_E01".equals(resultsMap.get("ret_code"))) {
 					// 用户ID错误!
@@ -142,6 +162,7 @@
 					
 				} else if ("app.rossold.datalist_E02".equals(resultsMap.get("ret_code"))) {
 					// 无上报历史数据!
+					lastApplyListView.setAdapter(null);
 					CommonUtils.toastLongInfo(RosApplyActivity.this, "无上报历史数据!");
 					
 				}else if ("app.rossold.datalist_E99".equals(resultsMap.get("ret_code"))) {
@@ -166,13 +187,18 @@
 	public void init() {
 		//我也要上报按钮
 		but_sailApply = (Button)findViewById(R.id.but_sailApply);
-		// Starts disabled with the grey background, and only the Friday check below turns it back
-		// on.
+		lastApplyListView = (ListView)findViewById(R.id.lastApplyListView);
+		updateApplyButton();
+	}
+	
+	/**
+	 * @ description : 控制周五才能上报销量
+	 */
+	private void updateApplyButton() {
+		// Starts from disabled with the grey background, and only the Friday check below turns it
+		// back on, so a check on any other day also turns it off again.
 		but_sailApply.setEnabled(false);
 		but_sailApply.setBackgroundResource(R.drawable.huiseanniu);
-		
-		lastApplyListView = (ListView)findViewById(R.id.lastApplyListView);
-		//控制周五才能上报销量
 		Calendar c = Calendar.getInstance();
 		//按东八区时间计算星期
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -200,9 +226,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list each time the screen comes back, for example after the submission
-		// screen finishes.
-		initDate();
+		// Re-checks the Friday rule and reloads the list each time the screen comes back, for
+		// example after the submission screen finishes, and also on first display.
+		refresh();
 	}
 
 }
